The settings picker lets the host hide the "keep screen awake" row through the visible menu items. However, any later screen timeout update makes the row reappear even when that item was excluded. The timeout setting should respect the configured item set so hidden options stay hidden.

Two methods control the screen-awake row. In setItemsVisibility, the row and its separator become visible only when the item set contains SCREEN_AWAKE and the stored screenTimeout is 0 or Long.MAX_VALUE. Otherwise both are set to GONE. setScreenTimeoutMode does not look at the item set. For 0 and Long.MAX_VALUE it makes both views VISIBLE. So if the host calls setItemsVisibility with a set that lacks SCREEN_AWAKE and then calls setScreenTimeoutMode(Long.MAX_VALUE), the row shows anyway with its switch checked. This happens because nothing remembers whether the item was enabled.

I want the view to remember that choice in a boolean field, set each time setItemsVisibility runs. setScreenTimeoutMode can then pick VISIBLE or GONE from it. I could store the whole EnumSet, but only this one entry matters outside setItemsVisibility, so a single flag is enough. The field starts as true. If setItemsVisibility is never called, behaviour is unchanged: timeout 0 still shows an unchecked switch and Long.MAX_VALUE still shows a checked one.

Both 0 and Long.MAX_VALUE still update the switch's checked state while the row is hidden, with the listener detached and then reattached as before. That way, if the item is enabled again later, the switch already matches the timeout. Any other timeout, for example 30000, still hides the row and leaves the listener detached, exactly as today. The check inside setItemsVisibility reads the same condition as before, now through the stored flag, so its results do not change.

A test should call setItemsVisibility with a set that lacks SCREEN_AWAKE, then call setScreenTimeoutMode(0) and setScreenTimeoutMode(Long.MAX_VALUE). It should assert that the container and separator stay GONE and that the switch is checked after the second call. A second case should call setItemsVisibility with SCREEN_AWAKE included, then call setScreenTimeoutMode(Long.MAX_VALUE), and check that the row is VISIBLE again.

@@ -47,6 +47,7 @@
     private SwitchCompat screenAwakeSwitch;
 
     private long screenTimeout = 0;
+    private boolean screenAwakeItemEnabled = true;
     private ThemeMode theme;
     private PageLayoutMode layoutMode;
     private PageScrollMode scrollMode;
@@ -221,7 +222,8 @@
             findViewById(R.id.pspdf__theme_container).setVisibility(View.GONE);
             findViewById(R.id.pspdf__theme_separator).setVisibility(View.GONE);
         }
-        if (enumSet.contains(SettingsMenuItemType.SCREEN_AWAKE)) {
+        screenAwakeItemEnabled = enumSet.contains(SettingsMenuItemType.SCREEN_AWAKE);
+        if (screenAwakeItemEnabled) {
             if (screenTimeout == 0L || screenTimeout == Long.MAX_VALUE) {
                 screenAwakeContainer.setVisibility(View.VISIBLE);
                 screenAwakeSeparator.setVisibility(View.VISIBLE);
@@ -348,16 +350,18 @@
 
     public void setScreenTimeoutMode(long l) {
         screenTimeout = l;
+        // Only show the row when the screen awake item is part of the visible menu items.
+        int visibility = screenAwakeItemEnabled ? View.VISIBLE : View.GONE;
         if (l == 0L) {
-            screenAwakeSeparator.setVisibility(View.VISIBLE);
-            screenAwakeContainer.setVisibility(View.VISIBLE);
+            screenAwakeSeparator.setVisibility(visibility);
+            screenAwakeContainer.setVisibility(visibility);
             screenAwakeSwitch.setOnCheckedChangeListener(null);
             screenAwakeSwitch.setChecked(false);
             screenAwakeSwitch.setOnCheckedChangeListener(createScreenAwakeListener());
         }
         else if (l == Long.MAX_VALUE) {
-            screenAwakeSeparator.setVisibility(View.VISIBLE);
-            screenAwakeContainer.setVisibility(View.VISIBLE);
+            screenAwakeSeparator.setVisibility(visibility);
+            screenAwakeContainer.setVisibility(visibility);
             screenAwakeSwitch.setOnCheckedChangeListener(null);
             screenAwakeSwitch.setChecked(true);
             screenAwakeSwitch.setOnCheckedChangeListener(createScreenAwakeListener());
